Per-frame timing can only come from the animation resource: once a file is loaded, there is no way to read how long a given frame lasts or to change it. Game code that wants to hold one pose longer, such as a swing frame, has to re-author the resource. It should be possible to read and change one frame's duration at run time. The cycle length and the current playback position must stay consistent when that happens.

After `read`, the per-frame times live only in the private `durations` array, and their sum is cached in `totalTime`. `seek`, `advance`, `reset` and `seekFrame` all work from that array together with `elapsed`, `remaining` and `frames.frameIndex`. Nothing outside the class can see a single frame's duration, and nothing can change one. A caller that steps the animation one unit per tick with `advance(1)` has only two ways to change timing: call `advance` more or less often, which affects every frame, or ship a different resource.

I plan two public methods. `getFrameDuration(index)` returns one entry. `setFrameDuration(index, duration)` replaces an entry and repairs the state. Exposing the array itself would be simpler, but then `totalTime` would silently go stale and `elapsed` could point outside its frame. Reloading the resource would lose the playback position. Keeping the repair inside the class keeps the invariants in one place, next to the other methods that maintain them.

The repair depends on where the changed frame lies relative to `frames.frameIndex`. For an earlier frame, `elapsed` shifts by the difference. For a later frame, only `totalTime` changes. For the current frame, I keep the time already spent in it (old duration minus `remaining`) and rebuild `remaining` from the new duration. If the new duration is no longer than the time already spent, I clamp the spent time to one unit before the frame's end, so `remaining` becomes 1 and `elapsed` drops by the same amount. That is the same parking idea `advance` uses when looping is off.

The clamp also keeps the finished state correct. A non-looping animation parked with `remaining` 1 on its last frame stays finished when that frame shrinks, because `elapsed` and `totalTime - 1` fall together. It resumes when that frame grows. A duration below 1 is rejected with an `IllegalArgumentException`, since `remaining` must stay positive for the frame-stepping loops. Out-of-range indices fail the same way `seekFrame` already does, through the array access.

Take durations {100, 50} after `seek(120)`: frame 1, `remaining` 30, `elapsed` 120. Today this timing cannot be altered at all. With the new method, `setFrameDuration(0, 40)` gives `totalTime` 90, `elapsed` 60 and `remaining` still 30, which is 40 plus the 20 spent in frame 1. From the same starting state, `setFrameDuration(1, 10)` clamps the spent time from 20 to 9, so `elapsed` becomes 109, `remaining` 1 and `totalTime` 110. The next `advance(1)` then wraps to frame 0 with `elapsed` 0. Tests should pin down these cases, the finished-state case with looping off, and the rejection of 0. Existing callers are unaffected, because nothing they use changes. The class header comment needs a sentence on the new methods, since it lists what keeps the state in step.

@@ -3,7 +3,9 @@
  * parses frames with ImageFrames.read, then one int duration per frame from the same stream,
  * summed into the cycle length. The state is elapsed, remaining (time left in the current frame)
  * and the frameIndex inside the ImageFrames object. seek, advance, reset and seekFrame keep these
- * in step, and draw reads them.
+ * in step, and draw reads them. getFrameDuration and setFrameDuration read and change a single
+ * frame's duration at run time; a change keeps the cycle length and the position in the cycle
+ * consistent.
  */
 package app.animation;
 
@@ -218,4 +220,34 @@
 		frames.frameIndex = index;
 		remaining = durations[index];
 	}
+
+	public int getFrameDuration(int index)
+	{
+		return durations[index];
+	}
+
+	// Changes one frame's duration and keeps totalTime, elapsed and remaining in step. Time
+	// already spent in the current frame is kept, but clamped one unit before its new end.
+	public void setFrameDuration(int index, int duration)
+	{
+		if (duration < 1)
+			throw new IllegalArgumentException("duration must be positive");
+		int old = durations[index];
+		durations[index] = duration;
+		totalTime += duration - old;
+		if (index < frames.frameIndex)
+		{
+			elapsed += duration - old;
+		}
+		else if (index == frames.frameIndex)
+		{
+			int spent = old - remaining;
+			if (spent >= duration)
+			{
+				elapsed -= spent - (duration - 1);
+				spent = duration - 1;
+			}
+			remaining = duration - spent;
+		}
+	}
 }
